Reordering panel files only works on a whole list. The reorder endpoint always numbers the submitted files from 1. The file lists, though, are fetched in pages (50 rows by default). If a user reorders the second page of a panel's files, those files get display numbers 1 to 50 and collide with the first page, which scrambles the overall order.

The reorder call should accept either an explicit first display number or the same page and rows values the list was fetched with. Callers that send neither must keep getting numbers that start at 1.

Today savePanelFileDisplayNo reads the "data" parameter as a JSON array. It walks the array and gives position i the display number i + 1 through item.setDisplayNo((long) (i + 1)), loading and saving each file separately. The numbering is fixed at 1 no matter what the client is showing. The paging endpoints next to it take page and rows, with rows defaulting to 50, so a client that lists a panel's files page by page can only ever send the files of one page. Sending the second page in a new order renumbers those files 1 through 50. They then share numbers with the first page, and the sort becomes arbitrary. That is the gap.

The smallest useful fix is to let the first display number be something other than 1 and keep everything else about the loop. I see two natural ways a client would describe the offset. The first is a direct "start" value, for clients that know the absolute position. The second is the same "page" and "rows" pair it already sent to pageGenPanelFileByPanelID, so the client need not do the arithmetic. I support both, with an explicit start taking precedence. When neither is present the start is 1, which keeps every existing caller's result unchanged.

The method already takes the raw HttpServletRequest and reads "data" with getParameter. So I read the new values the same way instead of switching the signature to @RequestParam arguments. Changing the signature would alter how a bad value is handled, with binding errors instead of a quiet fallback, and would make the method look unlike what it is now. I put the arithmetic in a private helper, firstDisplayNo, plus a small parsePositive helper. The endpoint body then only gains one line to compute the start and a changed numbering line, item.setDisplayNo(start + i). Since start is a long, start + i is a long and boxes the same way the old cast did.

Parsing rules matter here. A missing or blank value, a value that is not a number, and a value that is zero or negative all fall back to a default rather than throwing. For "start" the fallback is 0, which means "not given", so the page and rows path is tried next. If both "page" and "rows" are absent or blank, the helper returns 1 and the old behaviour holds exactly. If either is present, page falls back to 1 and rows falls back to 50. That matches the defaults the paging endpoints use, so a client that sends only page=3 gets numbers consistent with the list it was shown. The start is then (page - 1) * rows + 1.

Some examples. With data holding three files and no other parameters, the present code assigns 1, 2, 3 and the new code assigns 1, 2, 3. With the same data and page=2, rows=50, the present code still assigns 1, 2, 3, while the new code computes (2 - 1) * 50 + 1 = 51 and assigns 51, 52, 53. With start=10 and page=2 also sent, start wins and the files get 10, 11, 12. With page=3 alone, rows falls back to 50 and numbering begins at 101. With start=abc and nothing else, parsing fails, start counts as not given, and numbering begins at 1.

I leave the missing PANEL_FILE_ID behaviour alone. An element without the key still throws on toString and stops the loop at that element, and the comment saying so stays true. This feature is about where numbering begins, not about validating the array, and tightening that would change the results callers get today. The JsonMsg returned at the end is unchanged as well.

Two comments become false and have to be updated. One is the class header sentence saying display numbers start at 1. The other is the loop comment that says position i becomes number i + 1, whose three-element example now needs the offset case next to it. I also add a short comment above the new start line explaining the precedence between "start" and "page"/"rows", so a reader of the endpoint need not open the helper to learn it.

I do not guard against overflow of (page - 1) * rows. Both factors come from page sizes and page numbers a list client would realistically send. A value large enough to overflow a long would already be meaningless as a display position. The change needs no new imports, because Long.parseLong, String.trim and String.isEmpty are standard.

A test should pin down the default case: three elements and no extra parameters give 1, 2, 3. It should check that page=2 and rows=50 give 51 onward, that an explicit start overrides page and rows, and that page alone uses rows 50. It should also check that an unparsable or non-positive start falls back rather than failing. Another case worth covering is page given with rows=0, which falls back to rows 50 because zero is not positive. A mocked service would record the DisplayNo values passed to saveGenPanelFile for each id, in order.

No other endpoint in the class changes. The paging, find, save, batch save and delete handlers keep their mappings and behaviour. Only the reorder endpoint learns to honour an offset, and only when the client asks for one.

@@ -3,7 +3,8 @@
  * (all, or by panel id), lookup, single and batch save, delete, and reordering. Unlike the panel
  * and item controllers, saves here leave IsUse untouched, and deletion is left entirely to the
  * service's delGenPanelFile. savePanelFileDisplayNo turns the client's ordered list into display
- * numbers that start at 1.
+ * numbers that start at 1, or at an offset given by "start" or by "page" and "rows", so that one
+ * page of a paged list can be reordered on its own.
  */
 package com.garvarel.imp.gen.controller;
 
@@ -87,10 +88,14 @@
 		// The "data" parameter must be a JSON array of objects, each carrying PANEL_FILE_ID; the
 		// array order becomes the new display order.
 		String data = request.getParameter("data");
+		// The first element gets the display number given by "start". Without "start", a "page"
+		// and "rows" pair (as sent to the paging endpoints) places the list after the rows of the
+		// earlier pages; with neither, numbering starts at 1.
+		long start = firstDisplayNo(request);
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List listData = JSON.parseArray(data);
-		// Position i becomes display number i+1: with three elements, the third file gets 3. Each
-		// file is loaded and saved separately.
+		// Position i becomes display number start+i: with three elements and no offset, the third
+		// file gets 3; with page 2 of 50 rows, it gets 53. Each file is loaded and saved separately.
 		for (int i = 0; i < listData.size(); i++) {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			Map m = (Map) listData.get(i);
@@ -98,9 +103,42 @@
 			// which stops the loop at that element.
 			String id = m.get("PANEL_FILE_ID").toString();
 			GenPanelFile item = genpanelfileService.findGenPanelFile(id);
-			item.setDisplayNo((long) (i + 1));
+			item.setDisplayNo(start + i);
 			genpanelfileService.saveGenPanelFile(item);
 		}
 		return new JsonMsg();
 	}
+
+	/**
+	 * Works out the display number of the first element passed to savePanelFileDisplayNo. A
+	 * positive "start" wins. Otherwise, if "page" or "rows" is present, the result is
+	 * (page - 1) * rows + 1, with page falling back to 1 and rows to 50 like the paging endpoints.
+	 * With none of them present, the result is 1.
+	 */
+	private long firstDisplayNo(HttpServletRequest request) {
+		long start = parsePositive(request.getParameter("start"), 0);
+		if (start > 0) {
+			return start;
+		}
+		String pageParam = request.getParameter("page");
+		String rowsParam = request.getParameter("rows");
+		if ((pageParam == null || pageParam.trim().isEmpty()) && (rowsParam == null || rowsParam.trim().isEmpty())) {
+			return 1;
+		}
+		long page = parsePositive(pageParam, 1);
+		long rows = parsePositive(rowsParam, 50);
+		return (page - 1) * rows + 1;
+	}
+
+	private long parsePositive(String value, long fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
